The feedback screen lets the submit button be tapped whenever it is visible, even when the text box is empty or holds only spaces. Whitespace-only text passes the emptiness check today, so it spends one of the daily submissions and sends blank feedback. A quick second tap before the screen closes can also send the same text twice and use up a second slot. The screen should reject text that is only whitespace, ignore taps while a submission is already going out, and offer an observable "submit enabled" state so the button can be disabled in those cases.

The submit path in onSubmitClicked checks three things in order: the login state from the repository, whether the typed text is empty, and the daily limiter. If all three pass, it hands the text to submitFeedback and records an analytics event. The emptiness check is TextUtils.isEmpty. As the comment beside it says, that only catches null and the empty string. A message of three spaces, or a line break on its own, goes through both the check and the limiter and is sent to ChatRepository.sendFeedback as real feedback.

The second gap is timing. submitFeedback subscribes to the request, and inside onSubscribe it calls closeEvent.call() and shows the success toast. The activity observes the close event and shuts the screen, but that happens on a later message, not at once. Between the first tap and the screen going away, nothing stops another tap on the submit button. That tap would pass the same guards, take a second slot from DailyLimiter.tryAcquire, send the same text again and log a second analytics event.

The view model also has no way to tell the button whether a tap makes sense right now. Content is a MutableLiveData the binding writes on every text change, so the data to decide this is already here. It is only missing a derived value the layout can observe.

I am adding three pieces that serve the one aim of only letting meaningful, single submissions through. First, a submitting flag held in a private MutableLiveData<Boolean> that starts false. submitFeedback sets it to true just before it subscribes, and onSubmitClicked returns at once while it is true. I put that check first in the method, ahead of the login check, so a repeated tap does nothing at all: no login screen, no toast, no limiter slot, no event. Second, the emptiness test becomes "has at least one non-whitespace character", and it is computed in a small static helper. Third, a MediatorLiveData<Boolean> exposed through getSubmitEnabled() as a plain LiveData. It is true only when the content has text by that rule and no submission is under way.

For the whitespace test I loop over the characters with Character.isWhitespace instead of using trim().isEmpty(). trim only strips characters up to U+0020. The ideographic space U+3000 is likely on the keyboards this app's users have, and trim would treat it as text while Character.isWhitespace treats it as whitespace. I would rather not bring in another utility for a five-line check. TextUtils stays imported because other code in the package may follow the same style, and removing it is not part of this task.

The mediator takes both content and submitting as sources, and both call one updateSubmitEnabled method. That method only sets a new value when it differs from the current one, so typing does not send the same true over and over. I give the mediator an initial value of false in the constructor. That is correct because content starts with no value, and it means an observer attached before any typing sees a disabled button instead of null. MediatorLiveData only follows its sources while it has an active observer itself. So onSubmitClicked must not read submitEnabled to make its decision. It repeats the check directly on content and on the submitting flag, and the button state stays a display aid only.

The constructor already calls setValue on title and hint, so creating the view model happens on the main thread, or under a test rule that allows it. Calling setValue and addSource on the mediator there needs nothing new from the test that builds the view model by hand.

Error handling needs a small decision. When the request fails, onError currently does nothing, and the screen has already been closed by onSubscribe. I reset submitting to false there anyway. If the screen is still around for some reason, the user can try again instead of facing a button that stays disabled for good. I use postValue rather than setValue because I cannot count on the error arriving on the main thread; the repository's scheduler is not set in this class. onSuccess leaves the flag set, since a finished submission should not be sent again from the same screen.

Two examples, starting with content "   " while logged in and with submissions left. Today TextUtils.isEmpty("   ") is false, so the limiter takes a slot, "   " is sent, the screen closes with the success toast and the event is logged. With the new lines hasText("   ") is false, the empty-input toast shows, the limiter is never touched, and the button observing getSubmitEnabled() stays disabled. The second example is content "登录失败" with two fast taps. Today both taps reach tryAcquire and both call sendFeedback. With the new lines the first tap sets submitting to true before subscribing, and the second tap returns at the first line of onSubmitClicked. submitEnabled switches to false when the flag changes.

Some behaviour stays as it is on purpose. A logged-out tap still opens LoginActivity and keeps the typed text, because the login guard still comes before the empty check, and only the new in-flight check is in front of it. The limiter still runs after the text check, with the same key and limit of 5. The analytics event is still recorded right after submitFeedback returns. The text is sent exactly as typed, without trimming, so what the server gets for real feedback does not change. The class header and the comment on the empty check claim "non-empty" and "spaces pass", and both become false, so I update them.

Outside this class, the feedback layout's binding will need to observe getSubmitEnabled() and set the button's enabled state to be of any use. That is probably a one-line addition next to where it already observes the title and hint. The existing getters keep their names and return types, so the current binding lines and the activity's observation of getCloseEvent() still compile as they are.

A test should cover these cases. Whitespace-only content, including U+3000, gives the empty toast and leaves the limiter alone. A second onSubmitClicked after a successful first one calls sendFeedback only once. getSubmitEnabled() moves from false to true as text is typed and back to false once a submission starts. After onError the flag clears, so a tap can submit again.

@@ -1,15 +1,17 @@
 /*
  * Backs the feedback screen: it holds the typed text, the title, the input hint and a close event
  * that the activity observes. The constructor picks feedback or report wording from the stored
- * user token. onSubmitClicked runs its guards in turn (login, non-empty text, a rate limit) and
- * then passes the text to ChatRepository.sendFeedback and records an analytics event. The screen
- * closes as soon as that request is subscribed.
+ * user token. onSubmitClicked ignores taps while a submission is under way, runs its guards in turn
+ * (login, text with at least one non-whitespace character, a rate limit) and then passes the text
+ * to ChatRepository.sendFeedback and records an analytics event. The screen closes as soon as that
+ * request is subscribed. getSubmitEnabled tells the button whether a tap would be accepted.
  */
 package com.prisavia.ai.module.feedback;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.garnerix.pro.R;
@@ -47,6 +49,17 @@
     public final MutableLiveData<String> title = new MutableLiveData<>();
     public final MutableLiveData<String> hint = new MutableLiveData<>();
 
+    /**
+     * True while a submission is under way; a tap in that time sends nothing.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>(false);
+
+    /**
+     * Whether the submit button should be enabled: the typed text holds at least one non-whitespace
+     * character and no submission is under way. Only kept up to date while something observes it.
+     */
+    private final MediatorLiveData<Boolean> submitEnabled = new MediatorLiveData<>();
+
     @Inject
     public FeedbackViewModel(ChatRepository repository) {
         this.repository = repository;
@@ -61,6 +74,9 @@
             title.setValue(AppContext.getContext().getString(R.string.report_title));
             hint.setValue(AppContext.getContext().getString(R.string.report_input_hint));
         }
+        submitEnabled.setValue(false);
+        submitEnabled.addSource(content, value -> updateSubmitEnabled());
+        submitEnabled.addSource(submitting, value -> updateSubmitEnabled());
     }
 
     public MutableLiveData<String> getContent() {
@@ -79,6 +95,29 @@
         return closeEvent;
     }
 
+    public LiveData<Boolean> getSubmitEnabled() {
+        return submitEnabled;
+    }
+
+    private void updateSubmitEnabled() {
+        boolean enabled = hasText(content.getValue()) && !BooleanUtils.isTrue(submitting.getValue());
+        if (!Boolean.valueOf(enabled).equals(submitEnabled.getValue())) {
+            submitEnabled.setValue(enabled);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestClose() {
         closeEvent.call();
     }
@@ -91,6 +130,12 @@
     }
 
     public void onSubmitClicked() {
+        // A tap while an earlier submission is under way does nothing: no login screen, no toast,
+        // no limiter slot and no analytics event.
+        if (BooleanUtils.isTrue(submitting.getValue())) {
+            return;
+        }
+
         // When the user is not logged in, this opens the login screen and submits nothing; the
         // typed text stays for a later tap.
         if (!BooleanUtils.isTrue(repository.isLoggedIn().getValue())) {
@@ -99,8 +144,8 @@
         }
 
         String contentValue = getContent().getValue();
-        // TextUtils.isEmpty catches only null and the empty string, so text made of spaces passes.
-        if (TextUtils.isEmpty(contentValue)) {
+        // Text made only of whitespace counts as empty, the same rule the submit button follows.
+        if (!hasText(contentValue)) {
             ToastUtils.showToastResource(R.string.feedback_input_empty_toast, 0);
             return;
         }
@@ -120,6 +165,7 @@
     }
 
     public final void submitFeedback(String contentValue) {
+        submitting.setValue(true);
         repository.sendFeedback(contentValue).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSubscribe(@androidx.annotation.NonNull io.reactivex.rxjava3.disposables.Disposable disposable) {
@@ -130,6 +176,8 @@
 
             @Override
             public void onError(@androidx.annotation.NonNull Throwable e) {
+                // 提交失败后允许再次提交；回调线程不确定，使用 postValue
+                submitting.postValue(false);
             }
 
             @Override
